The drawable override in the theme skin provider decides which entries to replace with a chain of thirteen near-identical string comparisons. That makes the list hard to read and easy to get wrong when a light gets added. The named set should be declared once, in one readable place, and the lookup behaviour should stay exactly as it is.

Today getDrawable checks resourceEntryName against thirteen literals, each through its own StringUtils.objectEquals call, all joined with ||. The only thing that varies between those lines is the literal. So the real content, a fixed list of entry names, is buried in repeated boilerplate. Adding or removing a name means editing a long boolean expression, and a typo or a missing || is easy to miss. The condition is really a membership test on a constant set of names, and the code should read that way.

I want to declare the names once as a private static final Set<String>, wrapped unmodifiable and built from Arrays.asList, at the top of the class. The condition then becomes a single contains call. I group the names by colour so the pattern is visible: the popup background, then the l/s/r/plain variants for red, green and yellow. I considered a switch on the string, but it would still spread the names over many case labels inside the method. A constant set also keeps the list in one place, away from the lookup logic. The imports for Arrays, Collections, HashSet and Set have to come in with it. Nothing public changes, so the registration in SkinManager, which builds the provider through its no-argument constructor, is unaffected.

Behaviour has to stay identical. HashSet.contains uses equals, which matches what objectEquals does for non-null strings. For a null name, contains returns false, just as every objectEquals comparison against a literal would be false. The block body is untouched: the "_drak" suffix, the skin lookup and the fallback to the launcher package all stay the same. So does the later prefix check, and the comment above the condition stays true because every listed name still starts with "theme_".

For example, "theme_tl_s_g" matches today at the seventh comparison. It is in the set, so it still enters the override block. "theme_tl_time" matches none of the thirteen literals and is not in the set, so it skips the block in both versions and reaches the prefix check. A test should run each of the thirteen names plus one unlisted "theme_" name and compare what each returns.

@@ -18,7 +18,19 @@
 import com.torlarex.libs.duduSkin.SkinProvider;
 import com.torlarex.libs.duduSkin.value.ColorOverride;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeSkinProvider implements SkinProvider {
+    // Drawable entries that getDrawable overrides by name.
+    private static final Set<String> THEMED_DRAWABLE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "theme_hld_popup_bg",
+            "theme_tl_l_r", "theme_tl_s_r", "theme_tl_r_r", "theme_tl_r",
+            "theme_tl_l_g", "theme_tl_s_g", "theme_tl_r_g", "theme_tl_g",
+            "theme_tl_l_y", "theme_tl_s_y", "theme_tl_r_y", "theme_tl_y")));
+
     @Override
     public SkinPackage getSkinPackage(Context context, String skinPkgName) {
         if (StringUtils.objectEquals(skinPkgName, "com.torlarex.carlauncher.theme")) {
@@ -90,19 +102,7 @@
         // The suffix is appended to resourceEntryName itself, so a listed entry with no override
         // found reaches the final check under its changed name. All listed names start with
         // "theme_", so such entries end at null unless their type is mipmap.
-        if (StringUtils.objectEquals(resourceEntryName, "theme_hld_popup_bg")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_l_r")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_s_r")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_r_r")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_r")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_l_g")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_s_g")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_r_g")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_g")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_l_y")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_s_y")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_r_y")
-                || StringUtils.objectEquals(resourceEntryName, "theme_tl_y")) {
+        if (THEMED_DRAWABLE_NAMES.contains(resourceEntryName)) {
             if (SkinManager.getInstance().isSkinApplied()) {
                 resourceEntryName += "_drak";
             }
